When scrolling stops with several players inside the playback band, autoplay goes to the first one in list order, even if it sits at the very edge and another fills the middle of the screen. The player tracked until then is also simply forgotten when the choice moves on, so it is never released. Autoplay should go to the player closest to the middle of the band, and a player that loses its place, to another or to none, should be released before anything new starts. The existing precedence at the end of the list should stay, as should the rule about which players get started.

The decision about what autoplays is made in playVideo, once scrolling has come to rest. It walks from firstVisible upwards, looks up the player in each laid-out item, computes its vertical center on screen, and breaks out at the first center that falls between rangeTop and rangeBottom. The order of the list therefore decides, and how well a player is placed inside the band plays no part beyond being in or out.

That is fine while the band is narrow enough to hold one center at a time. The band is whatever the constructor is given, though, and nothing stops it from holding two or three. In that case the earliest item wins even if it is sliding out at the top, while the item the viewer is most likely looking at stays still.

Take a band of 200 to 800 and two players, each 300 high. The first has its top at 60, so its center is 210; the second has its top at 380, so its center is 530. Both are inside. Under the present loop the first is found, the break fires, and the second is never measured. If the first is in state 0 it starts, with its center only 10 above the point where onScroll would release it.

With distance to the middle as the criterion, the middle of that band is 500. The first player is 290 away and the second is 30 away, so the second is picked. This is the behavior I want, and it uses the two numbers the helper already holds, so the constructor needs no further argument and existing construction keeps working.

The second problem sits at the top of playVideo. It sets gsyBaseVideoPlayer to null before searching and keeps no reference to what was there. onScroll can only release the player that is currently tracked, so once another player takes over, the old one is out of reach of the helper for good. Suppose that in the layout above the second player is tracked and already running because the user has scrolled back up a little. Today the first one is picked and started, and the second is dropped without a release call, even when it later leaves the band.

Under the new rule the second player in that situation is still nearest, so it is simply picked again, and because it is in neither state 0 nor state 7 it is left running undisturbed. The opposite case matters as well: with the first player tracked at center 240 and the second at 560, the distances are 260 and 60, so the choice moves to the second. The first is still inside the band, onScroll has had no reason to release it, and playVideo has to do so itself.

The order of those calls deserves care. Players in a list probably share one underlying playback manager, so releasing the old one after starting the new one could stop the video that has just begun. I release first and start second. I also read the state of the new pick after the release, directly before deciding on startPlay, so the decision rests on the state the player is really in at that moment. How release behaves in FDStandardVideoPlayer1 when another view is the one playing still has to be checked, but onScroll already calls it in the same unconditional way.

If the search finds nothing, the previous player is released too. It would be inconsistent to release a player that leaves the band during scrolling and to drop it silently when an idle pass finds nothing eligible. Usually onScroll has dealt with it by then, and the reference is already null; the extra release covers layouts that shift without a scroll callback. When the same player is picked again, an identity comparison prevents a release, so an ordinary stop does not interrupt a running video.

The end-of-list branch I leave in force. When lastVisible is the final adapter position, the present code first tries the item one before lastVisible minus footerLayoutCount, and takes it if its center is in the band. With ten items, no footer and lastVisible at 9, that is position 8. Items at the end cannot always be scrolled to the middle, so a pure distance rule could deprive them of playback. Whether position 8 is the ideal choice is a separate question, and I do not want to change it along the way.

I considered merely adding a distance comparison inside the existing loop. It would work, but the lookup, the center calculation and the state test already exist twice, in playVideo and in selectVideo, and the center formula a third time in onScroll. Since both the selection and the release rely on the same idea of being in the band, I prefer one definition of the center, one of the band test and one lookup that returns a player or null. selectVideo then turns into that lookup, and the nearest search is a short loop over it.

This also removes the need for two pieces of mutable state. rangePosition is only a scratch value for the last center computed, and needPlay only carries a fact from the selection to the end of playVideo. A local distance and a direct state check at the point of starting do the same jobs, without fields that could be left over from an earlier pass. The tracked player remains a field, because onScroll and playVideo really do share it.

Several details must stay exactly as they are. The band remains inclusive at both ends, so a center of 200 or 800 still counts. The loop still covers visibleCount plus one positions and skips those without a laid-out view or without a player under playId. States 0 and 7 remain the only ones that lead to a start. If two centers are equally far from the middle, a strict comparison keeps the earlier position, so the result is predictable and agrees with today's order in that one case.

The middle is computed as rangeTop plus half the difference instead of half the sum, which avoids overflow if someone passes a very large rangeBottom to mean no lower limit. Calculating it once before the loop is enough, since neither bound is altered after construction. Each candidate is measured twice, once for the band and once for the distance; this happens only when scrolling comes to rest and only for a handful of items, so I accept it in exchange for a simpler lookup.

Tests should pin down the choice with two centers in the band, the 210 and 530 pair being a good one, and the tie going to the earlier position. They should check that a replaced player gets its release before the new one gets startPlay, that a repeated pick of a running player gets neither call, and that an empty result releases the old player and leaves nothing tracked. One more case should keep the end-of-list precedence, with an in-band player at the preferred position winning over one nearer the middle.

@@ -1,15 +1,18 @@
 /*
  * Chooses which RecyclerView item's player autoplays. onScroll records the visible adapter range
  * and releases the tracked player once its vertical center leaves the band from rangeTop to
- * rangeBottom. On idle, onScrollStateChanged runs playVideo, which tracks the first item whose
- * player center lies in that band and starts it if needed. Players are looked up by the view id
- * given to the constructor, and the tracked player is state shared by both paths.
+ * rangeBottom. On idle, onScrollStateChanged runs playVideo, which tracks the player in that band
+ * whose center is nearest to the middle of it; at the end of the list one item takes precedence.
+ * A player that loses its place is released before the new one is started if needed. Players are
+ * looked up by the view id given to the constructor, and the tracked player is state shared by
+ * both paths.
  */
 package com.prirevik.fd.video.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +42,10 @@
     private int playId;
     /**
      * Player picked by the last playVideo; onScroll releases and clears it when it leaves the
-     * band.
+     * band, and playVideo releases it when it picks another player or none.
      */
     private FDStandardVideoPlayer1 gsyBaseVideoPlayer = null;
 
-    /**
-     * Set only when the picked player is in state 0 or 7; a player in any other state is tracked
-     * but not started again.
-     */
-    private boolean needPlay = false;
-
-    private int rangePosition;
     /**
      * Inclusive band of screen y coordinates in which a player's center counts as visible.
      */
@@ -64,6 +60,22 @@
         playId = id;
         rangeTop = topRange;
         rangeBottom = bottomRange;
+    }
+
+    /**
+     * Vertical center of the player in screen coordinates, the same ones the band is given in.
+     */
+    private int getCenterOnScreen(FDStandardVideoPlayer1 player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return location[1] + player.getHeight() / 2;
+    }
+
+    /**
+     * Both ends of the band count as inside.
+     */
+    private boolean isInRange(int center) {
+        return center >= rangeTop && center <= rangeBottom;
     }
 
     /***
@@ -85,14 +97,11 @@
     public void onScroll(int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int footLocationCount) {
         if (gsyBaseVideoPlayer != null) {
             //大于播放的布局则释放
-            int[] location = new int[2];
-            gsyBaseVideoPlayer.getLocationOnScreen(location);
             // The center is the top on screen plus half the height: top 400 and height 300 give
             // 550, which stays inside a 200..800 band, while top 700 gives 850 and the player is
             // released.
-            rangePosition = (location[1] + gsyBaseVideoPlayer.getHeight() / 2);
             //在不可视区域释放
-            if (rangePosition < rangeTop || rangePosition > rangeBottom) {
+            if (!isInRange(getCenterOnScreen(gsyBaseVideoPlayer))) {
                 gsyBaseVideoPlayer.release();
                 gsyBaseVideoPlayer = null;
             }
@@ -110,73 +119,77 @@
 
     /**
      * Needs a non-null adapter and layout manager. It clears the previous pick first, so a failed
-     * search leaves nothing tracked.
+     * search leaves nothing tracked. The previous player is released unless it is picked again.
      */
     void playVideo(RecyclerView view) {
         if (view == null) return;
-        needPlay = false;
+        FDStandardVideoPlayer1 previousPlayer = gsyBaseVideoPlayer;
         gsyBaseVideoPlayer = null;
-        boolean isSelected = false;
         //找到中心点处于播放范围内的视频
         if (lastVisible - footerLayoutCount == view.getAdapter().getItemCount() - footerLayoutCount - 1) {
-            isSelected = selectVideo(view, lastVisible - footerLayoutCount);
-        }
-        if (!isSelected) {
-            // The bound is inclusive, so visibleCount + 1 positions from firstVisible are tried;
-            // positions without a laid-out view are skipped.
-            for (int i = 0; i <= visibleCount; i++) {
-                if (view.getLayoutManager().findViewByPosition(firstVisible + i) != null) {
-                    FDStandardVideoPlayer1 gsyVideoPlayer = view.getLayoutManager().findViewByPosition(firstVisible + i).findViewById(playId);
-                    if (gsyVideoPlayer != null) {
-                        int[] position = new int[2];
-                        gsyVideoPlayer.getLocationOnScreen(position);
-                        rangePosition = (position[1] + gsyVideoPlayer.getHeight() / 2);
-                        //在可视区域中
-                        if (rangePosition >= rangeTop && rangePosition <= rangeBottom) {
-                            gsyBaseVideoPlayer = gsyVideoPlayer;
-                            // 0 普通状态，7 出错
-                            if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0 ||
-                                    gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
-                                needPlay = true;
-                            }
-                            //找到了中心点，则跳出循环
-                            break;
-                        }
-                    }
+            // At the end of the list this item takes precedence over one nearer to the middle.
+            gsyBaseVideoPlayer = findPlayerInRange(view, lastVisible - footerLayoutCount - 1);
+        }
+        if (gsyBaseVideoPlayer == null) {
+            gsyBaseVideoPlayer = findNearestPlayer(view);
+        }
+        // Release comes before the start, so that it cannot stop the player picked now.
+        if (previousPlayer != null && previousPlayer != gsyBaseVideoPlayer) {
+            previousPlayer.release();
+        }
+        // Only a player found in this pass and in state 0 or 7 is started.
+        if (gsyBaseVideoPlayer != null && needsStart(gsyBaseVideoPlayer)) {
+            gsyBaseVideoPlayer.startPlay();
+        }
+    }
+
+    /**
+     * Returns the in-band player whose center is nearest to the middle of the band, or null if
+     * there is none. Of two equally near players the one at the earlier position wins.
+     */
+    private FDStandardVideoPlayer1 findNearestPlayer(RecyclerView view) {
+        int rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
+        FDStandardVideoPlayer1 nearestPlayer = null;
+        int nearestDistance = 0;
+        // The bound is inclusive, so visibleCount + 1 positions from firstVisible are tried;
+        // positions without a laid-out view are skipped.
+        for (int i = 0; i <= visibleCount; i++) {
+            FDStandardVideoPlayer1 gsyVideoPlayer = findPlayerInRange(view, firstVisible + i);
+            if (gsyVideoPlayer != null) {
+                int distance = Math.abs(getCenterOnScreen(gsyVideoPlayer) - rangeMiddle);
+                if (nearestPlayer == null || distance < nearestDistance) {
+                    nearestPlayer = gsyVideoPlayer;
+                    nearestDistance = distance;
                 }
             }
         }
-        // Only a player found in this pass and in state 0 or 7 is started.
-        if (gsyBaseVideoPlayer != null && needPlay) {
-            gsyBaseVideoPlayer.startPlay();
-        }
-    }
-
-    /**
-     * Checks only the item at firstPos - 1. It returns true whenever that player's center is in
-     * the band, even if the player is not in state 0 or 7 and so is not restarted.
-     */
-    private boolean selectVideo(RecyclerView view, int firstPos) {
-        if (view.getLayoutManager().findViewByPosition(firstPos - 1) == null) {
-            return false;
-        }
-        FDStandardVideoPlayer1 gsyVideoPlayer = view.getLayoutManager().findViewByPosition(firstPos - 1).findViewById(playId);
-        if (gsyVideoPlayer != null) {
-            int[] location = new int[2];
-            gsyVideoPlayer.getLocationOnScreen(location);
-            rangePosition = (location[1] + gsyVideoPlayer.getHeight() / 2);
-            //在可视区域中
-            if (rangePosition >= rangeTop && rangePosition <= rangeBottom) {
-                gsyBaseVideoPlayer = gsyVideoPlayer;
-                // 0 普通状态，7 出错
-                if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 0 ||
-                        gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7) {
-                    needPlay = true;
-                }
-                return true;
-            }
-        }
-        return false;
+        return nearestPlayer;
+    }
+
+    /**
+     * Returns the player of the item at position if its center is in the band, whatever state it
+     * is in, and null if the item is not laid out, has no player or lies outside the band.
+     */
+    private FDStandardVideoPlayer1 findPlayerInRange(RecyclerView view, int position) {
+        View itemView = view.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        FDStandardVideoPlayer1 gsyVideoPlayer = itemView.findViewById(playId);
+        //在可视区域中
+        if (gsyVideoPlayer != null && isInRange(getCenterOnScreen(gsyVideoPlayer))) {
+            return gsyVideoPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * A player in any state other than 0 or 7 is tracked but not started again.
+     */
+    private boolean needsStart(FDStandardVideoPlayer1 player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        // 0 普通状态，7 出错
+        return state == 0 || state == 7;
     }
 
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
